The chat and sent-message tests only check that a row's enable flag is "0" after its screen is opened. They never check the flag beforehand. So they would still pass if the sync already stored "0" and neither screen marked anything. They also never check that opening one screen leaves the other table's row alone.

Setup waits only for the sent-messages table, so the chat row may not exist yet when a test reads it. Both tests should show that each row starts unread and that each screen marks only its own row.

Setup starts the local server and logs in as doctor 1. It then runs `NewsSyncListTask` with `setParams(0, -1L)`, which by its own comment syncs every message kind. It waits only until `MessagesSentDB.queryAll(..., "1").size() == 1`. The chat test opens `NewsInstantMessagingTalkActivity` for target 2 and waits for two list rows. It checks their types, then asserts that `InstantMessagingDB.queryAll(talk, "1").get(0).enable` is "0". The detail test builds an Intent from the synced sent row and waits for the recipient and sender names. It then asserts the sent row's `enable` is "0".

Each test checks the flag only after its screen is opened. The header comment says opening the chat "set" the flag to "0", but nothing shows the flag was anything else before. Suppose the sync wrote "0" straight into the chat row. Today the chat test would pass even if the activity never touched the database, because the final assertion only sees "0". With a before-check, the first assertion fails on that "0" and names the real cause. The same reasoning holds for the sent row in the detail test.

The second gap is isolation between the two tables. Marking a chat read should not mark the sent group message read, and the reverse. A careless change that marks both tables from one screen would pass both tests today. Each test already touches both tables in effect, so the cheap fix is an assertion on the other table's row after the screen has loaded. I use `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides, so only a static import is needed.

Setup has a race. The wait covers only the sent-messages table, but the chat test will now read `InstantMessagingDB` before it opens the chat. If the sent table fills first, `queryAll(..., "1")` may still be empty, and `get(0)` throws an index error instead of giving a clear failure. The existing assertion after the chat opens escaped this only because the list wait gave the sync time to finish. I extend the same `waitFor` with a second condition: the chat table for doctor 1 must be non-empty. I require non-empty rather than an exact count because nothing in this file says how many chat rows the sync stores. The existing `get(0)` only needs one. The comment above the sync call currently says the wait covers only the sent-messages table, so I rewrite it to match.

I could have added two new test methods, each opening one screen and checking the other table. That would duplicate the Intent building and the asynchronous waits. The cross-check fits cleanly after the waits already in the existing tests.

Placement matters. In the chat test, the before-check reads through `RuntimeEnvironment.getApplication()` before the Intent is built, because `talk` does not exist yet. The cross-check on `MessagesSentDB.queryAll(talk, "1").get(0).enable` comes after the existing "0" assertion, once the list has loaded and the mark has surely happened. In the detail test, the before-check can use `sent.enable` directly. That row was read before the activity was built, so it holds the synced value. The cross-check on `InstantMessagingDB.queryAll(detail, "1").get(0).enable` goes after the existing final assertion, behind the wait on both text views.

No existing check is dropped or loosened. The type assertions (3 and 0), the names "李华;王芳;" and "张明", and both "0" assertions stay as they are. If the sync stores an unread value such as "1", the new lines pass alongside them. If it stores "0", or a screen marks both tables, the new assertions fail with the value they saw.

The file header describes what each test checks, so I extend it. It now says setup also waits for chat rows, each row is checked unread first, and each screen must leave the other table's flag alone. No production code changes.

@@ -1,8 +1,10 @@
 /*
- * Syncs all message kinds for doctor 1 and waits for the one sent group message. It then opens a
- * one-to-one chat and a sent message's detail by building their Intents directly. The chat test
- * checks the two rows' types and that opening the chat set its local row's enable flag to "0". The
- * detail test checks the recipient and sender names, and the same flag on the sent row.
+ * Syncs all message kinds for doctor 1 and waits for the one sent group message and for the chat
+ * rows. It then opens a one-to-one chat and a sent message's detail by building their Intents
+ * directly. The chat test checks the two rows' types and that opening the chat set its local row's
+ * enable flag to "0". The detail test checks the recipient and sender names, and the same flag on
+ * the sent row. Each test first checks that its row was not already "0" after the sync, and that
+ * opening its screen left the other table's row unmarked.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -27,6 +29,7 @@
 import zj.health.zyyy.doctor.services.task.NewsSyncListTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static standin.api.ServerData.logIn;
 import static standin.api.ServerData.waitFor;
 
@@ -42,9 +45,11 @@
     public void logInAndSync() throws Exception {
         server = ApiServer.startLocal();
         logIn(server, RuntimeEnvironment.getApplication(), 1);
-        // setParams(0, -1L) syncs every kind, though the wait covers only the sent-messages table.
+        // setParams(0, -1L) syncs every kind. The wait covers the sent-messages table and the chat
+        // table, since both tests read a row from each before and after opening a screen.
         new NewsSyncListTask(RuntimeEnvironment.getApplication(), null).setParams(0, -1L).start();
-        waitFor(() -> MessagesSentDB.queryAll(RuntimeEnvironment.getApplication(), "1").size() == 1);
+        waitFor(() -> MessagesSentDB.queryAll(RuntimeEnvironment.getApplication(), "1").size() == 1
+                && !InstantMessagingDB.queryAll(RuntimeEnvironment.getApplication(), "1").isEmpty());
     }
 
     @After
@@ -54,6 +59,9 @@
 
     @Test
     public void chatWithAColleague() throws Exception {
+        // Before the chat is opened, the synced row is not yet marked, so the "0" below comes
+        // from opening the chat and not from the sync.
+        assertNotEquals("0", InstantMessagingDB.queryAll(RuntimeEnvironment.getApplication(), "1").get(0).enable);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInstantMessagingTalkActivity.class)
                 .putExtra("target", 2L).putExtra("name", "李华");
         Activity talk = Robolectric.buildActivity(NewsInstantMessagingTalkActivity.class, intent).setup().get();
@@ -64,11 +72,15 @@
         assertEquals(3, ((InstantMessagingModel) list.getAdapter().getItem(0)).getType());
         assertEquals(0, ((InstantMessagingModel) list.getAdapter().getItem(1)).getType());
         assertEquals("0", InstantMessagingDB.queryAll(talk, "1").get(0).enable);
+        // Opening the chat marks only the chat row; the sent group message stays as synced.
+        assertNotEquals("0", MessagesSentDB.queryAll(talk, "1").get(0).enable);
     }
 
     @Test
     public void sentGroupMessageWithItsRecipients() throws Exception {
         MessagesSentDB sent = MessagesSentDB.queryAll(RuntimeEnvironment.getApplication(), "1").get(0);
+        // The row was read before the detail opened, so it holds the flag as synced: not yet "0".
+        assertNotEquals("0", sent.enable);
         // The Intent copies id, target and ss_name from the synced row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsMessagesDetailActivity.class)
                 .putExtra("id", sent.id).putExtra("target", sent.target).putExtra("ss_name", sent.ss_name);
@@ -78,5 +90,7 @@
         waitFor(() -> "李华;王芳;".equals(((TextView) detail.findViewById(R.id.accept_names)).getText().toString())
                 && "张明".equals(((TextView) detail.findViewById(R.id.name_0043)).getText().toString()));
         assertEquals("0", MessagesSentDB.queryAll(detail, "1").get(0).enable);
+        // Opening the sent message marks only its own row; the chat row stays as synced.
+        assertNotEquals("0", InstantMessagingDB.queryAll(detail, "1").get(0).enable);
     }
 }
